The fourteen Estoque values on a tank record can only be reached one at a time, through getEstoque0 to getEstoque13 and setEstoque0 to setEstoque13. Any code that fills them from a list, shows them in a table or compares two records has to spell out all fourteen calls by hand. That is long, easy to get wrong and silently skips a slot if one is missed. We need a way to read and write these values by position and all at once. The existing per-slot accessors and fields must keep working exactly as they do now.

The record keeps its stock values in fourteen package-private int fields, Estoque0 through Estoque13, declared on two lines with a default of 0. Each field has its own lowercase getter and setter that return or store the value directly. The field comment says this plainly: there is no indexed access, so code that walks them all must call each accessor by name. That is the gap. Whoever fills these values almost certainly has them as a sequence, either a response list or a row of numbers. To get them into the record today that code needs a fourteen-branch chain or fourteen hand-written lines, and the same again on the way out.

The cost is more than verbosity. With fourteen near-identical lines, a copy-paste slip that writes setEstoque7 twice and never writes setEstoque8 compiles cleanly and leaves slot 8 at its default of 0. Nothing in the class would notice. A positional API moves the mapping from position to field into one place, this class, where it can be written once and checked once.

The first option the code suggests is to replace the fourteen fields with an int array. I am not doing that. The fields are package-private, so other classes in the model package may read or assign Estoque3 directly, and removing those names could break code I have not checked. Keeping the fields also means every existing getEstoqueN and setEstoqueN stays byte-for-byte the same. I could rewrite them to delegate to an array, but that would only churn working code. So the fields stay, and the new accessors map a position onto them.

For that mapping I use a switch over the index in both directions. Reflection on the field names would be shorter to write, but it depends on the exact spelling of package-private names, it is slow, and it turns a typo into a runtime failure. A switch with fourteen cases is dull, but the compiler checks every field name in it, and its default branch is a natural single place to reject a bad position.

The new surface has four parts. The first is a public constant ESTOQUE_COUNT of 14, so callers can size arrays and loops without repeating the literal. The second is getEstoque(int) and setEstoque(int, int), where position n is EstoqueN. The third is getEstoques(), which returns a fresh array of all fourteen in order. The fourth is setEstoques(int[]), which replaces all fourteen from an array. The two bulk methods are built on the single-position ones, so the mapping exists in exactly one pair of switches.

A position outside 0 to 13 throws IndexOutOfBoundsException with the message "Estoque index out of range: " followed by the index. I chose that exception because it is what a caller indexing a list or an array would expect. In setEstoque the throw sits in the default branch, and no other branch runs for that index, so a rejected call changes nothing. Silently ignoring the position or clamping it to 13 would just bring back the silent-slot bug I am trying to remove.

For setEstoques I require the array length to equal ESTOQUE_COUNT exactly. Otherwise it throws IllegalArgumentException with the message "Expected 14 Estoque values, got " plus the length. The check runs before the loop, so a wrong-length array writes no field at all and the record is never left half replaced. Accepting a shorter array and filling from the front is tempting, but it is ambiguous whether the missing tail should keep its old values or become 0. Rejecting it keeps the contract obvious. A null array fails with NullPointerException when its length is read; that matches how the rest of this class treats its inputs, and it also happens before any write.

getEstoques returns a new array each time. Changing the returned array must not reach back into the record, and with a fresh copy it cannot. The values are read one after another through getEstoque. The class already warns that nothing is synchronized, so a concurrent setter may show up in some positions of the snapshot and not in others. I say so in the method comment rather than add locking that the rest of the class does not have.

Here is a worked example. On a fresh instance, setEstoque(5, 40) followed by getEstoque5() gives 40, and getEstoques() gives an array of fourteen values that is 0 everywhere except position 5, which is 40. Today the same result needs a direct call to setEstoque5(40), and reading all fourteen needs fourteen calls. After setEstoque5(40), getEstoque(5) also gives 40: both routes hit the same field.

Two error cases also need to hold. getEstoque(14) throws IndexOutOfBoundsException with the message "Estoque index out of range: 14". setEstoques(new int[13]) throws IllegalArgumentException with the message "Expected 14 Estoque values, got 13", and afterwards all fourteen getters still return what they returned before the call.

Several comments become false or incomplete and need updating. The field comment's claim that there is no indexed access is no longer true, so it now describes the positional and bulk accessors and the position-to-field mapping. The file header says every accessor works with no checks; that stays true for the plain getters and setters, but the indexed ones do check that the position exists, so the header now says that. The comment above getEstoque0 keeps its point that each per-slot accessor touches only its own field, and now adds that the indexed accessors reach the same fields.

Existing callers are unaffected. The web service code that fills a tank record calls SetNoTanque, SetNomeTanque, SetCapacidade, the Direta and Remota setters and the like; none of those change, and nothing existing is renamed or retyped. Every default stays as it is, including the 1 on the two type codes. The only new public names are the constant and the four methods.

A test should cover several points. Every position 0 through 13 must round-trip through setEstoque and the matching getEstoqueN, and the reverse direction too, which catches a swapped case in either switch. Positions -1 and 14 must throw from both indexed methods. getEstoques must return a copy, so writing into it leaves getEstoque0 unchanged. setEstoques with 13 or 15 values must throw and leave every field as it was. Finally, setEstoques followed by getEstoques must give back an equal array.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of numeric, text and flag values as package-private fields, each paired with a
  * public getter and setter that read or replace it directly, with no checks, conversions or
- * derived values. Callers fill an instance through the setters and read it back through the
- * getters, in any order. Every field starts from its declared default: zero, empty string, false,
+ * derived values. The fourteen Estoque fields can also be read and written by position, and those
+ * indexed accessors check only that the position exists. Callers fill an instance through the
+ * setters and read it back through the getters, in any order. Every field starts from its
+ * declared default: zero, empty string, false,
  * or 1 for the two type codes. A getter called before its setter returns that default. No field is
  * synchronized or volatile, so an instance shared between threads needs outside locking.
  */
@@ -109,11 +111,18 @@
     double Record1=0,Record2=0;
     
     /**
-     * Fourteen separate int fields, Estoque0 to Estoque13, each with its own getter and setter;
-     * there is no indexed access, so code that walks them all must call each accessor by name.
+     * Fourteen separate int fields, Estoque0 to Estoque13, each with its own getter and setter.
+     * They can also be reached by position through getEstoque(int) and setEstoque(int, int), where
+     * position n is EstoqueN, and all at once through getEstoques() and setEstoques(int[]).
      */
     int Estoque0=0,Estoque1=0,Estoque2=0,Estoque3=0,Estoque4=0,Estoque5=0,Estoque6=0,Estoque7=0;
     int Estoque8=0,Estoque9=0,Estoque10=0,Estoque11=0,Estoque12=0,Estoque13=0;
+
+    /**
+     * Number of Estoque fields; valid positions for the indexed accessors run from 0 to
+     * ESTOQUE_COUNT - 1, that is 0 to 13.
+     */
+    public static final int ESTOQUE_COUNT = 14;
     
     /**
      * Declared among the fields, this pair still returns and replaces the boxed Comprimento, so a
@@ -597,7 +606,8 @@
 
 	/**
 	 * Each Estoque accessor reads or writes only its own field; setting one leaves the other
-	 * thirteen unchanged.
+	 * thirteen unchanged. The indexed accessors further down resolve a position to these same
+	 * fields, so a value stored through either route is seen through both.
 	 */
 	public int getEstoque0() {
 		return Estoque0;
@@ -709,6 +719,127 @@
 
 	public void setEstoque13(int estoque13) {
 		Estoque13 = estoque13;
+	}
+
+	/**
+	 * Returns the Estoque field at the given position, so getEstoque(3) gives the same value as
+	 * getEstoque3(). A position outside 0 to ESTOQUE_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getEstoque(int index) {
+		switch (index) {
+		case 0:
+			return Estoque0;
+		case 1:
+			return Estoque1;
+		case 2:
+			return Estoque2;
+		case 3:
+			return Estoque3;
+		case 4:
+			return Estoque4;
+		case 5:
+			return Estoque5;
+		case 6:
+			return Estoque6;
+		case 7:
+			return Estoque7;
+		case 8:
+			return Estoque8;
+		case 9:
+			return Estoque9;
+		case 10:
+			return Estoque10;
+		case 11:
+			return Estoque11;
+		case 12:
+			return Estoque12;
+		case 13:
+			return Estoque13;
+		default:
+			throw new IndexOutOfBoundsException("Estoque index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Replaces the Estoque field at the given position, so setEstoque(3, v) has the same effect as
+	 * setEstoque3(v). A position outside 0 to ESTOQUE_COUNT - 1 throws IndexOutOfBoundsException
+	 * and leaves every field unchanged.
+	 */
+	public void setEstoque(int index, int estoque) {
+		switch (index) {
+		case 0:
+			Estoque0 = estoque;
+			break;
+		case 1:
+			Estoque1 = estoque;
+			break;
+		case 2:
+			Estoque2 = estoque;
+			break;
+		case 3:
+			Estoque3 = estoque;
+			break;
+		case 4:
+			Estoque4 = estoque;
+			break;
+		case 5:
+			Estoque5 = estoque;
+			break;
+		case 6:
+			Estoque6 = estoque;
+			break;
+		case 7:
+			Estoque7 = estoque;
+			break;
+		case 8:
+			Estoque8 = estoque;
+			break;
+		case 9:
+			Estoque9 = estoque;
+			break;
+		case 10:
+			Estoque10 = estoque;
+			break;
+		case 11:
+			Estoque11 = estoque;
+			break;
+		case 12:
+			Estoque12 = estoque;
+			break;
+		case 13:
+			Estoque13 = estoque;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Estoque index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns a new array of length ESTOQUE_COUNT holding Estoque0 to Estoque13 in order. The array
+	 * is a copy; changing it does not change the fields. The fields are read one after another, so
+	 * without outside locking a concurrent setter may be seen for some positions and not others.
+	 */
+	public int[] getEstoques() {
+		int[] estoques = new int[ESTOQUE_COUNT];
+		for (int i = 0; i < ESTOQUE_COUNT; i++) {
+			estoques[i] = getEstoque(i);
+		}
+		return estoques;
+	}
+
+	/**
+	 * Replaces all fourteen Estoque fields from an array of exactly ESTOQUE_COUNT values, position n
+	 * going to EstoqueN. The array is only read, not kept. Any other length throws
+	 * IllegalArgumentException before a field is written, so the fields are never left half
+	 * replaced.
+	 */
+	public void setEstoques(int[] estoques) {
+		if (estoques.length != ESTOQUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + ESTOQUE_COUNT + " Estoque values, got " + estoques.length);
+		}
+		for (int i = 0; i < ESTOQUE_COUNT; i++) {
+			setEstoque(i, estoques[i]);
+		}
 	}
 
 	public float getSuprimento() {
